saveBitmap can report success for an image that was never written. If encoding fails without an exception, it still returns the file path. A recycled bitmap leaves an empty PNG and a freshly created directory behind. Callers that use the returned path would then show or share a broken file. The method should return null in these cases and leave no half-written file in storage.

Right now saveBitmap only rejects a null bitmap. For any other bitmap it creates the target directory if needed and opens a FileOutputStream on the file, which creates or truncates it. It then calls bitmap.compress, ignores the boolean result, flushes and returns file.getAbsolutePath(). Failures inside the try are printed and give null, and the finally block closes the stream. There are two gaps. First, compress signals an encoding failure by returning false, and the code treats that as success. Second, when something does throw after the stream is open, the method returns null but the empty or truncated file stays on disk. PlacardActivity probably uses the returned name to show or share the result, so either gap can reach the user.

Take a recycled bitmap. Today the directory is made, the stream creates a zero-byte file named s2, and compress throws IllegalStateException. The catch prints it and null comes back, but the zero-byte file remains. With the new lines, bitmap.isRecycled() is checked next to the null check. The method returns null before any directory or file is touched. In the second case compress returns false. Today the caller gets a path to a file that may hold nothing. With the new lines the method returns null, and the finally block deletes the file after closing the stream.

I track success with a local saved flag. It is set only after compress has returned true and flush has finished. In the finally block, cleanup depends on out != null && !saved rather than on whether an exception happened. That single condition covers three cases: the early return on false, an exception from compress, and an exception from flush. The out != null part matters. If FileOutputStream itself fails, nothing was opened or truncated by this call, so the file must not be deleted. That case includes an existing file that cannot be written, and an empty s2, where file is the directory itself. Deleting in that case could remove an older file or an empty directory that this method does not own. I also considered checking isRecycled only at the top. But a recycled bitmap is just one way compress can fail, so the result check is still needed.

Close failures are still only printed, and a successful save still returns the path even if close throws afterwards. The signature, the PNG format, the quality of 100 and the directory logic stay as they are. The Javadoc needs to mention the recycled case, the encoding failure and the deletion.

A test should recycle a bitmap and assert that null comes back and no file or new directory appears. Another test should cover a compress call that returns false, expecting null and no file. It should also check that a normal bitmap still returns an absolute path to a readable PNG.

@@ -378,11 +378,13 @@
     /**
      * Writes the bitmap as a PNG named s2 in the directory formed by appending s1 as-is to the
      * external storage path, and creates that directory when it is absent. Returns the file's
-     * absolute path, or null for a null bitmap or any write failure.
+     * absolute path, or null for a null or recycled bitmap or any write or encoding failure; a
+     * file that was opened but not completely written is deleted again.
      */
     public static String saveBitmap(Bitmap bitmap, String s1, String s2) {
         //指定我们想要存储文件的地址
-        if (bitmap == null) {
+        // A recycled bitmap cannot be encoded, so stop before any directory or file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         if (!StoragePaths.fileExists(StoragePaths.getExternalStoragePath().concat(s1))) {
@@ -391,12 +393,18 @@
         File TargetPath = new File(StoragePaths.getExternalStoragePath().concat(s1));
         File file = new File(TargetPath, s2);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // Compression writes straight into the stream, and the finally block closes it after
             // both success and failure.
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//压缩文件
+            // compress reports an encoding failure by returning false instead of throwing, so the
+            // result is checked before the path is handed back.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {//压缩文件
+                return null;
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,6 +416,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a file this call opened (and so truncated) is removed; it would otherwise be
+            // left behind as an empty or partial PNG.
+            if (out != null && !saved) {
+                file.delete();
+            }
         }
         return null;
     }
